Each upload card remembers its position in the strip and, when its cancel button is tapped, asks the list to remove whatever sits at that position. Once a card has been removed or recycled, though, it still reacts to its cancel button. A quick second tap, or a tap that arrives after the list has cleared its cards, then asks to remove a position that now belongs to a different image, or to one that no longer exists. A card should remove itself at most once and ignore its cancel button after it has left the list.

Today `onClick` checks that the source is `buttonImageCancel`, sets `imageUri` to null and calls `manager.removeImage(index)`. Nothing records that the card has already been removed. The cancel button stays enabled and keeps this card as its listener. The `index` field is only correct while the card is in the list, because the list keeps it current through `setIndex` after each removal. Once the card itself is removed, no one updates its index, so the stored number becomes stale at that moment.

The list probably shifts the remaining cards down and renumbers them when it handles `removeImage`. Take three cards at positions 0, 1 and 2. A double tap on the first card reaches `onClick` twice. The first call removes position 0, and the other two cards become 0 and 1. The second call still sends 0, so the list removes the image the user meant to keep. With only one card, the second call asks an empty list to remove position 0, which probably ends in an IndexOutOfBoundsException. Whether the second tap still reaches the view depends on how quickly the list removes it from its container. A touch sequence already in progress, or any delay in removal, leaves that window open. The card should not rely on the list winning that race.

`recycle` has the same gap. The list calls it on each card as it takes them all down, and then removes the card's view. If a cancel tap on such a card is delivered after that, it asks for a removal on a list that has already dropped the card. The card should treat recycling as leaving the list too.

I want one piece of state on the card, a flag saying it has left the list, set either by its own successful cancel tap or by `recycle`. `onClick` returns early when the flag is set, before it touches `imageUri` or calls the manager. Setting the flag before `manager.removeImage` matters. If removal ever re-enters the card, or triggers another click dispatch, the card is already marked.

As a second layer I also disable the cancel button when the card detaches. A disabled view does not deliver clicks, so most stray taps never reach `onClick`, and the flag covers anything already dispatched. To do this the card has to keep the button. `setup` currently holds it in a local variable, so I make it a field and assign it there instead. Both steps go into a small private method, `detach`, so `onClick` and `recycle` cannot drift apart. A flag alone would work, but a button that stays enabled looks tappable on a card that is on its way out. Disabling it without the flag would leave a click that is already under way unguarded.

I considered making the index self-correcting instead, for example by having the card ask the list for its current position at tap time. That would be a change to the list, not to this class, and it would not solve the basic problem: a card that is no longer in the list has no valid position to report. Refusing to act once detached is the correct behaviour, and it stays inside the card's own job.

Edge cases. `recycle` is documented to run only after `setImageBitmap`, and I leave that contract alone. Detaching at the start of `recycle` only touches the flag and the button, which `setup` always assigns in the constructor, so it cannot fail earlier than today. Clearing `imageUri` on the first tap stays exactly as it is, so the card still stops reporting a Uri before the list handles the removal. `setIndex` is unchanged. The list has no reason to call it on a detached card, and if it did, the flag would still block any removal. Clicks from other views still return at the id check first, as now. Every caller keeps the same constructor, getters and `recycle`, with the same results.

The comments need updating. The class header says a tap asks the list to remove the card at its position. That needs to say this happens at most once and why a stale position is dangerous. The `recycle` comment should mention that it also silences the cancel button. The new field gets a comment explaining why the index is unreliable once the flag is set.

A test should build a card, click its cancel button twice and check that the list saw exactly one removal request, with the original index. A second test should call `recycle` and then click cancel, and check that no removal happens and that `imageUri` is still the value it had, because the early return comes before the line that clears it. With the new code, the three-card double tap from before gives one call with 0, and the user keeps the other two images.

@@ -1,7 +1,9 @@
 /*
  * One thumbnail card in the upload strip, created and owned by UploadImageList. It holds the
  * image's Uri and bitmap plus its position in the list, which the list keeps current with setIndex
- * after removals. Tapping the cancel button asks the list to remove the card at that position.
+ * after removals. Tapping the cancel button asks the list to remove the card at that position,
+ * once only: a card that has already been removed or recycled ignores further taps, because its
+ * stored position no longer belongs to it and would remove a different card.
  */
 package net.allavia.sobacha.ui.card;
 
@@ -27,6 +29,12 @@
     private UploadImageList manager;
     private Uri imageUri;
     private Bitmap imageBitmap;
+    private ImageButton cancelButton;
+    /**
+     * Set once the card has left the list, through its own cancel tap or through recycle. From
+     * then on the index is stale, since the list no longer keeps it current.
+     */
+    private boolean detached;
 
     UploadImageCard(Activity activity, int index,
                              UploadImageList manager) {
@@ -40,7 +48,7 @@
 
     private void setup() {
         ThemeHelper resourceHelper = new ThemeHelper(activity);
-        ImageButton cancelButton = view.findViewById(R.id.buttonImageCancel);
+        cancelButton = view.findViewById(R.id.buttonImageCancel);
         cancelButton.setImageResource(resourceHelper.resolveDrawable(R.drawable.cancel_upload_light));
         cancelButton.setOnClickListener(this);
     }
@@ -55,9 +63,11 @@
 
     /**
      * Frees the bitmap after detaching it from the ImageView. setImageBitmap must have run first,
-     * and the card is not shown again afterwards.
+     * and the card is not shown again afterwards. The card also stops reacting to its cancel
+     * button, as it is no longer part of the list.
      */
     void recycle() {
+        detach();
         ImageView imageView = view.findViewById(R.id.imageViewUploadImage);
         imageView.setImageDrawable(null);
         imageBitmap.recycle();
@@ -77,12 +87,27 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Marks the card as gone from the list and disables its cancel button, so a tap made in quick
+     * succession or already on its way cannot act on the stale index.
+     */
+    private void detach() {
+        detached = true;
+        cancelButton.setEnabled(false);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() != R.id.buttonImageCancel) {
             return;
         }
+        // A second request would remove whichever card now sits at the old position, or fail if
+        // the list has become shorter than it.
+        if (detached) {
+            return;
+        }
 
+        detach();
         // Cleared before removal so the card no longer reports a Uri.
         imageUri = null;
         manager.removeImage(index);
